Tapping an emotion cell and tapping its checkbox are handled by two near-identical blocks in the click handler. Each copies the checkbox state into the item, updates the mask in edit mode and notifies the listener. Any future fix to that sequence has to be made twice and can drift. The two paths should share one sequence, and their behaviour should not change.

The click handler has two branches. When the whole cell is tapped, it flips the checkbox itself, because the cell tap does not reach the checkbox. When the checkbox is tapped, the widget has already toggled before the listener runs. After that point both branches run the same steps in the same order. They write `checkBox.isChecked()` into `item.setChecked`. If `item.isEditMode()` is true, they set `maskView` to VISIBLE or GONE to match. Then, if `listener` is not null, they call `listener.onItemClick(item)`. The only real difference between the branches is the single flip line. Everything else is copied, so a change to how a check is recorded has to be made in both places.

I want to move the shared steps into one private method on the holder. I will put it next to the constructor, which is where the click wiring is set up. The cell branch flips the checkbox and then calls that method. The checkbox branch only calls it. The flip must happen before the method runs, because the method reads the checkbox's current state. That order matches today's code.

The code suggests two other options, and I reject both. The first is to have the cell branch call `checkBox.performClick()` and let the checkbox branch handle the rest. That adds a click sound and accessibility events that do not happen today. It would also route taps through a view that is GONE outside edit mode. The second is to reuse the mask expression from `bind`, which is `isEditMode() && isChecked() ? VISIBLE : GONE`. It looks the same but is not. Outside edit mode, `bind` forces the mask to GONE, while the click path leaves the mask as it is. Merging them would quietly change what a tap does when the item is not in edit mode. So the new method keeps the `if (item.isEditMode())` guard exactly as it is. The `if`/`else if` on the clicked view also stays, so a click from any other view still does nothing.

Two examples, both in edit mode. First, the cell is tapped while the checkbox is unchecked. Today the checkbox becomes checked, `item` becomes checked, the mask shows, and the listener receives `item`. With the shared method the result is the same: the flip gives true, then the method records true, shows the mask and notifies. Second, the checkbox itself is tapped while it is checked. The widget has already made it unchecked, so today `item` becomes unchecked, the mask hides, and the listener fires. The new path does exactly the same. Outside edit mode, a cell tap still toggles the hidden checkbox and the item, and still notifies the listener. The mask is left untouched.

The adapter still builds holders with the listener and calls `bind(item, position)`, so nothing outside the holder changes. A test should check that a cell tap and a checkbox tap leave the item in the same checked state. It should also check that each tap notifies the listener exactly once, and that outside edit mode the mask visibility stays unchanged after a tap.

@@ -58,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the checkbox's current state into the bound item, updates the mask in edit mode and
+     * notifies the listener. Shared by cell and checkbox clicks.
+     */
+    private void applyCheckedState() {
+        item.setChecked(checkBox.isChecked());
+        if (item.isEditMode()) {
+            maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
     public void bind(EmotionEditListItem item, int position) {
         this.item = item;
         this.position = position;
@@ -106,24 +120,11 @@
             // A tap on the cell does not toggle the checkbox by itself, so the checkbox is flipped
             // here, even when it is hidden, and its new state is copied into the item.
             checkBox.setChecked(!checkBox.isChecked());
-            item.setChecked(checkBox.isChecked());
-
-            if (item.isEditMode()) {
-                maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
+            applyCheckedState();
         } else if (checkBox == v) {
             // The CheckBox has already toggled itself before its click listener runs, so only its
             // new state needs to be copied.
-            item.setChecked(checkBox.isChecked());
-            if (item.isEditMode()) {
-                maskView.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
-            }
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
+            applyCheckedState();
         }
     }
 }
